Photos taken with a phone camera often store pixels in sensor orientation and mark the upright direction with an EXIF orientation tag. The editor ignores that tag, so such photos open sideways or upside down, and the fit to the screen is worked out for the wrong shape. Images should open upright and be fitted to the display in that upright orientation.

Today decodeScaled decodes the file with BitmapFactory.decodeFile and builds a Matrix with setRectToRect from the raw bitmap rectangle to the display rectangle, using ScaleToFit.CENTER. It then passes that matrix to Bitmap.createBitmap. BitmapFactory never looks at EXIF metadata. An image whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 therefore comes out landscape, lying on its side. Everything downstream gets this sideways bitmap: the blur view, the EffectRenderer and the thumbnails in EffectsAdapter. The image that SaveClickListener later takes from the blur view is probably sideways as well.

The matrix that already goes into createBitmap is the natural place for the fix. I want a small helper that reads the tag with android.media.ExifInterface and turns it into clockwise degrees. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and anything else maps to 0. For a quarter turn the upright image has its width and height swapped, so the fit rectangle passed to setRectToRect must use the swapped size. Otherwise the scale factor is computed for the wrong shape. After that, preRotate puts the rotation ahead of the scale in the same matrix. createBitmap sizes its output from the bounds of the transformed source rectangle and shifts it to the origin, so the rotation needs no translation of its own.

I considered rotating in a second createBitmap pass after scaling. That would allocate one more full bitmap for no gain, since one matrix can do both steps. Reading EXIF has to be separate from decoding, because a missing or unreadable tag must not lose the image. The helper therefore catches its own exception and returns 0, which gives exactly the behaviour we have today. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras, so I leave them unrotated rather than half-handle them. If decoding fails, inputBitmap is still null, getWidth or getHeight throws inside the existing try, and decodeScaled still returns null as before.

Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 display. Today the scale is min(1080/4000, 1920/3000) = 0.27, giving a 1080x810 bitmap lying on its side. With the change, the fit uses an upright size of 3000x4000, so the scale is min(0.36, 0.48) = 0.36 and the result is an upright 1080x1440 bitmap. An untagged 4000x3000 file gets rotation 0 and an unswapped rectangle, so it still becomes 1080x810 as it does now. The doc comment above decodeScaled gets the rotation step and the rotated example.

A test should cover several images with the same pixels but different tags. Untagged and ORIENTATION_NORMAL should give 1080x810 on that display. ROTATE_90 and ROTATE_270 should give 1080x1440, with a corner pixel landing in the expected corner. ROTATE_180 should keep 1080x810 but flip the image. A file whose EXIF cannot be parsed should still decode unrotated.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,9 +66,39 @@
     private Point displaySize;
 
     /**
-     * Decodes the whole file, then scales it with a CENTER fit to the display so the aspect ratio
-     * is kept: a 4000x3000 image on a 1080x1920 display scales by min(0.27, 0.64) = 0.27 to
-     * 1080x810. If decoding fails, decodeFile returns null, getWidth throws, and null is returned.
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees that makes the
+     * image upright: 90, 180 or 270, or 0 when the tag is missing, normal, mirrored or unreadable.
+     */
+    private int readExifRotation(File inputFile)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(inputFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the whole file, turns it upright using its EXIF orientation, then scales it with a
+     * CENTER fit to the display so the aspect ratio is kept: a 4000x3000 image on a 1080x1920
+     * display scales by min(0.27, 0.64) = 0.27 to 1080x810, while the same image tagged as
+     * rotated by 90 degrees is fitted as 3000x4000, scales by min(0.36, 0.48) = 0.36 and becomes
+     * 1080x1440. If decoding fails, decodeFile returns null, getHeight throws, and null is returned.
      */
     private Bitmap decodeScaled(File inputFile)
     {
@@ -75,8 +106,16 @@
         try
         {
             inputBitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+            int rotation = this.readExifRotation(inputFile);
+            // Width and height swap for quarter turns, so the fit uses the upright size.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            float uprightWidth = quarterTurn ? inputBitmap.getHeight() : inputBitmap.getWidth();
+            float uprightHeight = quarterTurn ? inputBitmap.getWidth() : inputBitmap.getHeight();
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight()), new RectF(0, 0, this.displaySize.x, this.displaySize.y), Matrix.ScaleToFit.CENTER);
+            matrix.setRectToRect(new RectF(0, 0, uprightWidth, uprightHeight), new RectF(0, 0, this.displaySize.x, this.displaySize.y), Matrix.ScaleToFit.CENTER);
+            // The rotation is applied before the scale; createBitmap moves the result to the
+            // origin, so no extra translation is needed.
+            matrix.preRotate(rotation);
             // The true flag turns on bilinear filtering while scaling.
             inputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
             return inputBitmap;
